A profile can only be obtained as part of a fresh password or picture login. Someone who already holds a valid token has no way to turn it back into a signed-in user, so a child must pick the pictures again even when the service would still accept the earlier session. Let callers resume a session from a token they hold and get the same result as a login, with the current profile. A token the service answers with 401 must be distinguishable from an outage or other failure, and failures without a server message should speak of resuming. Existing logins must behave as before.

The second half of a login already does what resuming needs. Once pictureLogin has a token, it returns SignedIn(token, profile(token)), and profile asks "/api/me" using nothing but that token. The trouble is reach: profile is private, so outside code can only get there by going through a login first. A caller holding a good token from earlier has no entry point, although the service needs no further input from it.

Callers are well placed to use such an entry. The app carries the token on its session as bsToken and passes it to logout, and there is already a toUserSession conversion that starts from SignedIn. If resuming yields a SignedIn, that conversion works unchanged. Whether the app keeps the token across restarts still has to be checked, but that is a decision for the caller; this object only has to accept a token and answer for it.

I prefer a separate public resume over making profile public. A bare Profile would leave each caller to pair it with the token again, and to work out which status means that the token is finished. SignedIn is the shape both halves of the app already understand. I also don't want resume to build a profile from remembered data: fetching it again means that a changed name or role shows up, and the service gets to say whether the token still counts.

The outcomes need separating. A 401 on the profile request means that the token is no longer accepted, which is an ordinary end for an old session, so resume returns null and the caller can show the login screen. Everything else stays an SsoException with its status. Returning null for all failures would be simpler, but then a short outage would look like an expired session, and the caller would probably throw away a token that works again a minute later. I leave 403 as an exception too, since it may concern the account and not the token, and the server's text may explain why.

The message needs care as well. When a response is unsuccessful and has no error field, call always says "Přihlášení se nepodařilo.", which is misleading when nobody has just tried to log in. I let call take the fallback text as a parameter and let profile pass it through, both defaulting to the present sentence. Existing calls that don't supply it therefore get the same text. The server's own error string still wins whenever there is one, in resume as elsewhere.

Take a token "abc" and a 401 with an empty body. Under the present lines the profile request throws SsoException("Přihlášení se nepodařilo.", 401), and only a login can trigger it at all. With the new lines resume("abc") returns null. For a 500 with an empty body, the present lines give the same sentence with status 500, whereas resume throws "Přihlášení se nepodařilo obnovit." with 500. If that 500 carries {"error":"x"}, the message is "x" both before and after.

The 401 check belongs in resume and not in profile or call. During a login, a 401 can mean a wrong password, or a brand new token being turned down, and both must remain errors there. Keeping the translation in one public function means that neither login path changes its result type or its exceptions. Resume also sends no login request and uses the same path and bearer header as today, so the service sees nothing new.

A test should pin four things against a local server: a successful profile answer returns a SignedIn carrying the very token passed in along with the fresh profile; a 401 gives null; a 500 without an error field throws with the resuming text and status 500; and a 500 with one keeps the server's text. It is also worth checking that a login whose profile request gets a bare 401 still throws with "Přihlášení se nepodařilo.", since that is the behaviour most easily disturbed by sharing profile between the two uses.

@@ -4,7 +4,8 @@
  * through the private call. It runs the request on the IO dispatcher, sends and parses JSON as
  * untyped maps, and turns transport failures and non-success statuses into SsoException with a
  * status code. Both login paths first get a token and then fetch the profile with it, returning
- * the two together as SignedIn.
+ * the two together as SignedIn. Resuming an earlier session skips the first step: it fetches the
+ * profile with a token the caller already holds and returns the same SignedIn.
  */
 package com.zaldetix.zendezo.auth
 
@@ -83,6 +84,19 @@
         return SignedIn(token, profile(token))
     }
 
+    /**
+     * Obnoví dřívější přihlášení tokenem, který volající už má, bez nového zadání hesla nebo
+     * obrázků. Profil se vždy načte znovu ze serveru. Vrací null, když server token už nepřijímá;
+     * ostatní chyby se hlásí jako SsoException.
+     */
+    suspend fun resume(token: String): SignedIn? = try {
+        SignedIn(token, profile(token, failure = "Přihlášení se nepodařilo obnovit."))
+    } catch (e: SsoException) {
+        // Only a 401 says that the token itself is no longer accepted. Any other status, such as
+        // 503 for an outage, is passed on, so the caller can keep the token and try again later.
+        if (e.status == 401) null else throw e
+    }
+
     /** Stav omezení přihlášeného dítěte. */
     data class Restriction(val locked: Boolean, val message: String?, val until: String?)
 
@@ -125,9 +139,12 @@
 
     const val MAX_PICTURE_REPEAT = 3
 
-    /** Profil přihlášeného uživatele; bez seznamu rolí se použije samotná role. */
-    private suspend fun profile(token: String): Profile {
-        val me = call("/api/me", token = token)
+    /**
+     * Profil přihlášeného uživatele; bez seznamu rolí se použije samotná role. Text failure se
+     * použije, když server u neúspěšné odpovědi neuvede vlastní chybu.
+     */
+    private suspend fun profile(token: String, failure: String = "Přihlášení se nepodařilo."): Profile {
+        val me = call("/api/me", token = token, failure = failure)
         // A missing role becomes an empty string, and that string is also the sole roles entry
         // when the roles list is absent.
         val role = me["role"] as? String ?: ""
@@ -138,7 +155,8 @@
     }
 
     private suspend fun call(path: String, body: Map<String, Any?>? = null, token: String? = null,
-                             method: String? = null): Map<String, Any?> = withContext(Dispatchers.IO) {
+                             method: String? = null,
+                             failure: String = "Přihlášení se nepodařilo."): Map<String, Any?> = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(BASE_URL + path).header("Accept", "application/json")
         if (token != null) req.header("Authorization", "Bearer $token")
         val payload = body?.let { json.toJson(it).toRequestBody(JSON) }
@@ -155,8 +173,9 @@
             val data = runCatching { json.fromJson(it.body?.string().orEmpty()) as? Map<String, Any?> }.getOrNull() ?: emptyMap()
             // The server's error field supplies the message when present, and the HTTP code is
             // kept as the status. For example, a 401 with {"error":"x"} throws SsoException("x",
-            // 401).
-            if (!it.isSuccessful) throw SsoException(data["error"] as? String ?: "Přihlášení se nepodařilo.", it.code)
+            // 401). Without that field the caller's failure text is used, so the message fits the
+            // operation that was attempted.
+            if (!it.isSuccessful) throw SsoException(data["error"] as? String ?: failure, it.code)
             data
         }
     }
